When a queue-number type setting has no table prefix or project name, the row keeps NULL in those columns and queryList hands back null strings. Screens and queue numbers that join the prefix to a number can then show the word "null". Settings read back should always carry usable text, with an empty string where nothing was stored, for old rows as well as new.

queryList maps each row by position and reads tablePrefix and projectName with plain cursor.getString(6) and cursor.getString(7). On a NULL column, getString returns null, and that null goes straight into setTablePrefix and setProjectName. The CREATE TABLE gives both columns as bare TEXT with no NOT NULL or default. Insert and update probably copy the getters unchanged, so a setting synced or entered without a prefix, such as a baby project that only uses projectName and projectTime, is stored as NULL. Every reader of the list then has to guard against null. RamData and the settings activities read this list, and any place that builds a ticket label as prefix plus number would print "null12".

I want to handle this on the read side, inside queryList, rather than where rows are written. Normalising in insert and update would change two separate write paths. It would also do nothing for rows already stored as NULL on devices in the field, and those rows are the case that matters. Coercing at the single point where rows become objects covers old and new rows alike. It also leaves the stored data and the table layout untouched, so nothing that syncs or migrates the table is affected. I also reject putting the fallback in the setters of SyncQueueNumberTypeSetting. That class is shared with the sync code, which may need to tell "absent" apart from "empty".

The change is a small private helper, placed just above queryList, that takes the cursor and a column index. It returns an empty string when cursor.isNull reports NULL, and otherwise returns cursor.getString. The two text reads in the loop call it. The queryList Javadoc already promises callers a non-null list, so it gains one sentence promising non-null strings for these two fields. Integer columns need nothing: getInt already yields 0 for NULL, which matches the defaults those fields have anyway.

Take a row with tablePrefix NULL, projectName "Swim" and projectTime 30. Today the returned setting has getTablePrefix() == null, so a label built from it and the number 12 reads "null12". With the helper it has getTablePrefix() == "" and the label reads "12", while projectName stays "Swim". A row holding tablePrefix "A" gives "A" before and after. A row that already stores an empty string also reads "" both ways, so only the NULL case changes.

There is one thing to check before relying on this. The Kotlin callers probably see these values as platform types, so one of them might use a null check as a signal for "no prefix". Any such check should become an emptiness check, and isNullOrEmpty already covers both. A test should insert a row directly with NULL in both text columns, then assert that queryList returns empty strings for both. A second case should confirm that non-empty values still round-trip unchanged through save and queryList.

@@ -130,9 +130,23 @@
     }
 
     /**
+     * Reads a TEXT column, giving an empty string when the stored value is NULL. tablePrefix and
+     * projectName have no NOT NULL constraint, so a setting saved without them would otherwise
+     * come back with null strings.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Maps every matching row in cursor order. Columns are read by position, so indexes 1 to 9
      * follow the CREATE TABLE order, with id at index 0. Returns an empty list, never null, when
      * nothing matches or the cursor is null, which lets callers test size() directly.
+     * tablePrefix and projectName are never null; a NULL column reads as an empty string.
      */
     public ArrayList<SyncQueueNumberTypeSetting> queryList(String selection, String[] selectionArgs) {
         ArrayList<SyncQueueNumberTypeSetting> queueNumberTypeSettingArrayList = new ArrayList<>();
@@ -149,8 +163,9 @@
                     int minPeopleNumber = cursor.getInt(3);
                     int maxPeopleNumber = cursor.getInt(4);
                     int maxTableCount = cursor.getInt(5);
-                    String tablePrefix = cursor.getString(6);
-                    String projectName = cursor.getString(7);
+                    // NULL text columns become empty strings so callers can concatenate safely.
+                    String tablePrefix = readText(cursor, 6);
+                    String projectName = readText(cursor, 7);
                     int projectTime = cursor.getInt(8);
                     int type = cursor.getInt(9);
 
